The factory can build an extended date pattern with separators (kind 13) and a compact one without them (kind 14). Times and combined date-times only come in the separated form (kinds 19 and 15). Anything that needs a compact time such as hour and minute run together, or a compact date-time, has no kind to ask for. Today, kinds 29 and 30 fall through to the default IntWrapper2(0). Please add a compact time kind and a compact date-time kind as 29 and 30, matching the way kind 14 mirrors kind 13. Leave every existing kind, and every other out-of-range kind, unchanged.

The invoke method switches on the kind fixed at construction. Several kinds assemble format patterns. Kind 13 runs year, '-', month, '-', day of month through a DateBuilder and wraps the result in a DatePattern. Kind 14 makes the same three field calls without the separators. Kind 19 builds a TimePattern from hour, ':' and minute, then applies PathBy.column with IndexedFunction 15 and 16. Kind 15 combines the two shapes into a ScopedEntry. It starts a DateTimeBuilder over a FormatParts, adds the structure of the lazily held date pattern, applies PathBy.column with IndexedFunction 13 and 14, and then adds the structure of the lazily held time pattern. Elsewhere in the program, Singletons holds lazies over kinds 13 and 14, and SharedHolders.lazyHelper is a lazy over kind 19.

So the date side has both an extended and a compact form, but the time and date-time sides have only the extended one. That asymmetry is the gap. A caller wanting hour and minute with nothing between them has no kind to request. Any number it picks above 28 lands in the default branch and gets a new IntWrapper2(0), not a pattern. For example, new DefaultValueFactory(29).invoke() returns IntWrapper2(0) today. After the change it returns a TimePattern whose structure is hour followed directly by minute.

I add two kinds at the end of the switch, so no existing number shifts meaning. Kind 29 is the compact counterpart of kind 19. It uses the same TimeBuilder over a fresh FormatParts and calls TimeFields.hour and TimeFields.minute back to back. Then it wraps builder2.build() in a TimePattern, exactly as kind 19 does. I leave out the PathBy.column call from kind 19. I do not know that IndexedFunction 15 and 16 are free of separators; they probably introduce the optional tail that goes with the ':' form. Kind 14 likewise keeps only the bare field calls of kind 13, so leaving the column out follows the existing precedent. A test should pin down that kind 29 yields a TimePattern and that its structure differs from kind 19's.

Kind 30 is the compact counterpart of kind 15. It keeps kind 15's overall shape. It uses a DateTimeBuilder over a FormatParts that is also appended to directly, and applies the same PathBy.column call with IndexedFunction 13 and 14 between the date and time parts. The result is wrapped in a ScopedEntry. I keep that column unchanged on purpose. It is what sits between date and time in the extended form, and a compact date-time still needs a boundary between the two halves. Changing it would mean guessing at what those functions produce. The only difference is the source of the two halves. The date structure comes from the compact date pattern of kind 14, and the time structure comes from the new kind 29.

Kind 15 reads its halves from shared lazies. I considered doing the same for kind 30, but no shared lazy holds a compact time pattern yet. Kind 14's lazy sits in Singletons, and adding a matching one for kind 29 would mean changing another class, which this task is not about. Instead, kind 30 builds both halves on each call through new DefaultValueFactory(14).invoke() and new DefaultValueFactory(29).invoke(). The class already has exactly that dispatch, and it keeps the construction logic in one place. The cost is rebuilding two small patterns per call. A caller that wants a single instance can wrap kind 30 in a lazy, the way kind 15 is probably wrapped elsewhere.

Because both halves are constructed right there, they cannot be null. So kind 30 does not need the getClass() null checks that kind 15 applies to its lazily produced values. The casts to DatePattern and TimePattern are exact: kind 14 returns a new DatePattern and kind 29 a new TimePattern. Reading .structure off each works the same way kind 15 reads it.

Several comments become false and need mending. The class header says any kind outside 0 to 28 yields a new IntWrapper2(0); that bound becomes 0 to 30, and the header should mention the compact variants. Kind 15's comment should note that kind 30 follows the same order with compact parts. Kind 19's comment should point to kind 29 the way kind 13's comment points to kind 14. I also add a short comment on the default branch so the upper bound is stated where it applies.

As for edge cases, negative kinds and kinds from 31 upward still return IntWrapper2(0). Kinds 16 and 18 still throw their IllegalStateException, kinds 6 and 28 still return null, and every other existing branch is untouched. The only observable difference is that 29 and 30 stop producing IntWrapper2(0). No existing caller constructs either number, so nothing that works today changes. Callers that wrap kinds 13, 14 or 19 in lazies get the same values as before.

A second example: new DefaultValueFactory(30).invoke() today gives IntWrapper2(0). After the change it gives a ScopedEntry. Its parts hold the compact date structure (year, month, day of month), then whatever the 13/14 column contributes, then hour and minute. Two calls produce two distinct ScopedEntry objects, built from freshly constructed halves each time.

Tests should check several things. Kind 29 returns a TimePattern. Kind 30 returns a ScopedEntry. Neither of them, nor kind 31, accidentally returns the wrong type: kind 31 must still give IntWrapper2(0). Kinds 13, 14, 15 and 19 should continue to produce the same structures they do now.

@@ -2,8 +2,10 @@
  * A Function0 whose invoke returns the default value selected by the kind passed to its
  * constructor. Some kinds build a fresh object on every call, such as lists, maps, state holders
  * or a random UUID. Others return shared singletons or serializers, several assemble date or time
- * format patterns through builders, and one builds a serial descriptor. Kinds 16 and 18 throw
- * instead of returning, and any kind outside 0 to 28 yields a new IntWrapper2(0).
+ * format patterns through builders, and one builds a serial descriptor. The date, time and
+ * date-time patterns each come in an extended form with separators (13, 19, 15) and a compact
+ * form without them (14, 29, 30). Kinds 16 and 18 throw instead of returning, and any kind
+ * outside 0 to 30 yields a new IntWrapper2(0).
  */
 package unnamed;
 
@@ -91,7 +93,8 @@
                 FormatParts parts;
                 // parts is both wrapped by the builder and appended to directly: the date
                 // pattern's structure is added first, then PathBy.column is applied to the
-                // builder, then the time pattern's structure is added.
+                // builder, then the time pattern's structure is added. Kind 30 follows the same
+                // order with the compact date and time patterns.
                 DataFrameBuilder builder = new DateTimeBuilder(parts = new FormatParts());
                 FormatSpec value = (FormatSpec) Singletons.primaryLazy.getValue();
                 // getClass() on each lazily produced value throws NullPointerException if that
@@ -117,7 +120,8 @@
                 throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present");
             case 19: {
                 // Hour, ':' and minute are added in that order, followed by a column built from
-                // IndexedFunction 15 and 16.
+                // IndexedFunction 15 and 16. Kind 29 makes the hour and minute calls without the
+                // separator and without the column.
                 TimeBuilder builder2 = new TimeBuilder(new FormatParts());
                 TimeFields.hour(builder2);
                 PathBy.appendChar(builder2, ':');
@@ -161,7 +165,32 @@
             case 28:
                 // Kinds 6 and 28 both return null.
                 return null;
+            case 29: {
+                // Compact counterpart of kind 19: hour is followed directly by minute, with no
+                // ':' between them and no trailing column.
+                TimeBuilder builder2 = new TimeBuilder(new FormatParts());
+                TimeFields.hour(builder2);
+                TimeFields.minute(builder2);
+                Unit unit = Unit.INSTANCE;
+                return new TimePattern(builder2.build());
+            }
+            case 30: {
+                FormatParts parts;
+                // Compact counterpart of kind 15: the structure of a fresh kind 14 date pattern
+                // is added, then the same column as kind 15, then the structure of a fresh
+                // kind 29 time pattern. Both halves are rebuilt on every call rather than read
+                // from a shared lazy, so neither can be null here.
+                DataFrameBuilder builder = new DateTimeBuilder(parts = new FormatParts());
+                DatePattern datePart = (DatePattern) new DefaultValueFactory(14).invoke();
+                parts.add(datePart.structure);
+                PathBy.column(builder, new Function1[]{new IndexedFunction(13)}, new IndexedFunction(14));
+                TimePattern timePart = (TimePattern) new DefaultValueFactory(29).invoke();
+                parts.add(timePart.structure);
+                Unit unit = Unit.INSTANCE;
+                return new ScopedEntry(builder.build());
+            }
             default:
+                // Any kind below 0 or above 30.
                 return new IntWrapper2(0);
         }
     }
